When the first page of collected materials fails to load, the screen stays blank and the only way to try again is a pull-down the user may not think of. The empty-data tip should appear in that case and should reload the list when tapped.

The refresh listener hides ll_meal_material_collect_no_data_tip, clears materialList and asks for page 1. The tip only becomes visible again inside the success branch of onSuccess, when the status value is 1 and the accumulated list is empty. If page 1 comes back with another status, the else-if only steps page_material back when page > 1. onFault does the same and, as its own comment says, nothing on screen changes. So a failed first load leaves an empty RecyclerView with no tip and no hint of what to do. setListeners exists but is empty, so the tip cannot be tapped either.

I want two things. A failed page-1 load on an empty list shows the tip. Tapping the tip calls autoRefresh on the refresh layout. I route the tap through autoRefresh rather than calling findMyCollectMaterialList directly. autoRefresh already hides the tip, resets no-more-data, clears the list, sets page 1 and raises requestGeneration. Calling the request directly would skip the generation bump and the list reset. The click listener goes in setListeners, which is probably meant for this and runs after the views are looked up.

The failure paths must respect the generation check. onSuccess already returns early for stale responses, so its new else-if branch only needs page-1 and empty-list conditions. onFault tests the generation inline, so the new branch repeats that test. A stale page-1 failure arriving after a newer refresh must not flash the tip. A failed later page never shows the tip, because page > 1 fails the page == 1 condition of the new branch and the list then is usually not empty anyway. The tip probably reads as a "no data" message, and I accept that it doubles as the retry target.

Example: the first load hits a network error. Today page_material stays 1, the list is empty and the tip stays GONE, so the screen is blank. With the change the tip becomes VISIBLE, and a tap starts a refresh that hides it and requests page 1 under a new generation. A page-3 failure behaves as before: page_material goes back to 2 and nothing is shown. A test should pin down both cases and the stale-generation case.

@@ -98,6 +98,13 @@
     }
 
     private void setListeners() {
+        // Tapping the empty-data tip reloads the list from page 1 through the refresh listener.
+        ll_meal_material_collect_no_data_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl_meal_material_collect_overall_refresh.autoRefresh();
+            }
+        });
     }
 
     private void initOverallRefresh() {
@@ -200,17 +207,22 @@
                     }
                 } else if (page > 1 && page == page_material) {
                     page_material--;
+                } else if (page == 1 && materialList.size() == 0) {
+                    ll_meal_material_collect_no_data_tip.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Logs and steps the page back. Nothing on screen changes.
+                // Logs and steps the page back; a failed first page on an empty list shows the
+                // tip so that tapping it can retry.
                 Log.i(tag + "==findMyCollectMaterial", "网络错误：" + errorMsg);
-                // Here the generation test sits inside the condition itself, so a failure from
-                // before the latest refresh also leaves the page alone.
+                // Here the generation test sits inside the conditions themselves, so a failure
+                // from before the latest refresh also leaves the page and the tip alone.
                 if (generation == requestGeneration && page > 1 && page == page_material) {
                     page_material--;
+                } else if (generation == requestGeneration && page == 1 && materialList.size() == 0) {
+                    ll_meal_material_collect_no_data_tip.setVisibility(View.VISIBLE);
                 }
             }
         });
